Request signing accepts any client ID, even one that cannot work in the signature header. The header is a dot-separated string, so a client ID that is empty, contains a dot, or carries a space, line break or non-ASCII character yields a malformed header that is signed and returned as if it were fine. The failure then shows up far from its cause. Such a client ID, and likewise an unusable salt or timestamp, should be refused with an IllegalArgumentException saying which value is wrong and why. Usable values must produce exactly the header they do today.

The signature header is a plain string template: the literal 1a, the client ID, keyPair.x, the salt and the timestamp, joined with dots. The comment right above it already states the rule that none of these may contain a dot, and in the same breath admits that clientId goes in unchecked. So the rule is known and written down, but nothing enforces it, and the method returns a string for every input it is given.

Take a salt of "abc" and a timestamp of "6553f100". With the client ID "client-7" the template gives 1a, client-7, the key's x, abc and 6553f100, which is five dot-separated parts. With "app.example" the same template gives 1a.app.example, then x, abc and 6553f100, which splits into six parts, so everything after the client ID sits one position further along than a reader of the format expects. With an empty client ID the result begins with "1a.." and the second part is blank.

Whitespace and unusual characters are the other half of the problem. A client ID read from a settings file can easily arrive as "client-7" plus a trailing line break, and today that line break lands in the middle of the header. getSignature puts the word Signature, a space and then the header into one string, so a space inside the client ID also blurs the boundary between the scheme word and what follows it. The string is presumably sent as an HTTP header value, where line breaks are not allowed and non-ASCII text is unreliable at best.

What makes this awkward is where it surfaces. getSignature returns normally, the caller sends the request, and the first sign of trouble is probably a rejection from the receiver or a complaint from the HTTP client, neither of which is likely to mention the client ID. The bad value is in our hands at the moment the header is built, so that is the right moment to say so.

I put the check in getSignatureHeader rather than in getSignature. The header method is the one that owns the format, and it also accepts salt and ts as parameters with defaults, which have to obey the same rule. Checking only in getSignature would leave the header method returning malformed strings when it is called directly. Since getSignature builds the header before it computes the signature value, it gets the check for free, and a bad client ID stops the call before the URL or the body is touched. I want the comment there to say that, because the order now carries meaning.

Cleaning the value up is the obvious alternative, and I reject it. Trimming a client ID or escaping its dots means we sign with an identifier that differs from the one the caller supplied, and the receiver would have to know about the escaping. That would be a change of format on both sides. Refusing the value keeps the format as it stands and leaves the correction to whoever holds the wrong configuration.

The rule itself is small: at least one character, no dot, and only characters from '!' to '~'. That range is visible ASCII, so it leaves out the space just below it, the delete character just above it, all control characters and everything beyond ASCII. I keep it that wide on purpose. Narrowing client IDs to letters and digits would turn away identifiers with hyphens, underscores or colons, which fit in the header perfectly well, and nothing in this format justifies that.

The dot needs its own test, because it lies inside the visible range. It also deserves its own message, since a dot looks harmless to whoever typed it. For "app.example" the call now fails with an IllegalArgumentException that names the client ID and reports the dot at index 3. For "client-7" followed by a line break, the message reports a character that is not visible ASCII at index 8. When a value has both faults the dot is reported first. I give the index and not the value, because a stray line break or an invisible character would only garble the message.

I leave keyPair.x out of the check. It comes from the key pair and not from an argument, so a caller could do nothing about a complaint. The default salt is base64 URL safe text and the default timestamp is hexadecimal, so both should pass every time; the check matters for them only when someone passes explicit values. I do not require ts to be valid hexadecimal either, since a wrong number there does not break the shape of the header.

IllegalArgumentException through require is the natural choice for a wrong argument in Kotlin, and it needs no import. Callers do see a difference: the artifact response code and the legacy credential encryption service both go through getSignature, and with an unusable client ID they now get an exception where they used to get a string. Whether they should turn it into an error of their own still has to be checked, but for any client ID that fits the header nothing changes for them. The KDoc on both methods should mention the exception.

The allowed range belongs in the companion object beside WONDER, kept private because only this class needs it. The comment on the companion says that "the bytes" must never change, and with a second member next to them it should say which bytes it means. The WONDER values themselves stay untouched.

Tests should fix the salt and timestamp and pin the full header for "client-7", so that the accepted path is held to today's exact string. Then I want one case each for an empty client ID, a dot, a space, a trailing line break and a non-ASCII letter, all expecting IllegalArgumentException, plus the edges of the range: '!' and '~' pass. A dotted salt and an empty timestamp should fail as well, and getSignature with a dotted client ID should throw instead of returning a string.

@@ -88,6 +88,9 @@
      * @param url HTTP URL.
      *
      * @return `Signature ` followed by the signature header and the signature value.
+     *
+     * @throws IllegalArgumentException If [clientId] cannot stand as one field of the signature
+     * header, see [getSignatureHeader]. Nothing is signed in that case.
      */
     internal fun getSignature(
         clientId: String,
@@ -96,7 +99,9 @@
         url: String
     ): String {
         // The header is built once and used both inside the signed message and in the returned
-        // string, so salt and timestamp match between the two.
+        // string, so salt and timestamp match between the two. It is also built before anything
+        // else, so a client ID that does not fit in the header fails here, ahead of any work on
+        // the URL or the body.
         val signatureHeader = getSignatureHeader(clientId)
         val signatureValue =
             getSignatureValue(
@@ -110,19 +115,34 @@
     }
 
     /**
+     * Builds the signature header, `1a.<clientId>.<x>.<salt>.<ts>`.
+     *
+     * Each of [clientId], [salt] and [ts] has to fit in a single field of that header: it must
+     * have at least one character, consist of visible ASCII characters only and contain no dot.
+     * Values are never trimmed or escaped, because the receiver would then read something other
+     * than what the caller passed.
+     *
      * @param salt Signature salt, 16 random bytes encoded base64 URL safe by default.
      *
      * @param ts UNIX timestamp in seconds, hex encoded.
      *
      * @param clientId Client ID included in the signature header.
+     *
+     * @return The signature header, always five fields joined with dots.
+     *
+     * @throws IllegalArgumentException If [clientId], [salt] or [ts] does not fit in a field.
      */
     internal fun getSignatureHeader(
         clientId: String,
         salt: String = ByteArray(16).also { SecureRandom().nextBytes(it) }.base64UrlSafe(),
         ts: String = "%x".format(System.currentTimeMillis() / 1000)
     ): String {
-        // Fields are joined with "." so none of them may contain a dot; clientId is inserted
-        // unchecked. Example ts: 1700000000 seconds formats as "6553f100".
+        // Fields are joined with "." so none of them may contain a dot; everything that comes in
+        // as an argument is checked first. keyPair.x is left out, it is not the caller's to fix.
+        requireHeaderField("client ID", clientId)
+        requireHeaderField("salt", salt)
+        requireHeaderField("timestamp", ts)
+        // Example ts: 1700000000 seconds formats as "6553f100".
         return "1a.$clientId.${keyPair.x}.$salt.$ts"
     }
 
@@ -163,6 +183,34 @@
     }
 
     /**
+     * Checks that a value can be used as one field of the signature header.
+     *
+     * @param name What the value is, as it should read in the error message.
+     *
+     * @param value The value to check.
+     *
+     * @throws IllegalArgumentException If the value is empty, contains a dot or contains a
+     * character that is not visible ASCII.
+     */
+    private fun requireHeaderField(name: String, value: String) {
+        require(value.isNotEmpty()) {
+            "The $name in the signature header must not be empty"
+        }
+        // The dot is visible ASCII too, so it needs a check of its own.
+        val dotIndex = value.indexOf('.')
+        require(dotIndex < 0) {
+            "The $name in the signature header must not contain a dot, found one at index $dotIndex"
+        }
+        // The messages give the index and not the value, since a line break or an invisible
+        // character would only garble the text.
+        val invalidIndex = value.indexOfFirst { it !in HEADER_FIELD_CHARS }
+        require(invalidIndex < 0) {
+            "The $name in the signature header must be visible ASCII only, " +
+                "found another character at index $invalidIndex"
+        }
+    }
+
+    /**
      * @param messageBody Bytes to sign.
      *
      * @return The signature.
@@ -173,10 +221,16 @@
     }
 
     /**
-     * Shared by every instance; the bytes must never change, or existing verifiers reject every
-     * signature.
+     * Shared by every instance; the bytes of [WONDER] must never change, or existing verifiers
+     * reject every signature.
      */
     companion object {
+        /**
+         * Visible ASCII: no space, no control characters and nothing beyond ASCII. The dot lies
+         * inside this range and has to be ruled out separately.
+         */
+        private val HEADER_FIELD_CHARS = '!'..'~'
+
         val WONDER = byteArrayOf(
             22, -15, -8, -113, -22, 33, 95, -87,
             -84, 48, -69, 5, -45, -55, 5, -115,
